A first-level reply with a picture or a recording can go wrong once an upload has failed. Media uploaded for the failed try can end up in a later reply that no longer contains it. Sending again while an old upload is still running can mix the two tries or post the reply twice. A page event during the upload can also redirect the reply to another topic. Each send should stand alone: it posts to the topic current at the tap, with only its own text and media, at most once. A failed upload should be reported once per send, not again when its other upload ends.

The root of the trouble is that everything a first-level reply needs while it is under way lives in fields of the activity: `mTopicID`, `mInputModel`, `mServerPicPath`, `mServerVoicePath` and the three upload flags. The upload tasks write the paths and the flags, `postReplyExcute` reads them, and nothing records which tap on send a value belongs to. As long as one reply runs from start to finish without a failure or a page event that changes the topic, that is harmless. After a failure, it isn't.

The simplest case is leftover media. `mServerPicPath` and `mServerVoicePath` are cleared in `resetInput`, and the start of `postReply` clears only `uploadingError`. Suppose a reply has a picture and a recording, the picture uploads and the server returns "/img/a.jpg", and then the recording fails. The reply is not sent, but "/img/a.jpg" stays in the field. If the user then takes both media out, which the input bar probably allows, and types "ab", no upload starts and `postReplyExcute` runs at once.

Under the present lines both content checks begin with `TextUtils.isEmpty(mServerPicPath)`, which is false here, so neither of them fires. "ab" is posted together with a picture the user removed. A text of length 2 is meant to be rejected when there is no media, so the leftover path also defeats that check. With paths that belong to one send, the second try starts with both null, the length check applies, and the user gets the `bbs_reply_content_count` message while nothing is posted.

The second case is worse. When the picture upload fails, `onPostExecute` closes the progress dialog while the recording may still be uploading, so the user can tap send again. `AsyncTask.execute` runs tasks one after another by default, so the order becomes old recording, new picture, new recording. When the old recording finishes, it sets `uploadingAudio` to false, although the new recording has not been uploaded yet. At that moment `uploadingImage` is still true, so nothing is sent.

Then the new picture finishes. Both flags are false, and a `ReplyTask` starts with the new picture and the old recording's path. When the new recording finishes, both flags are false again, and a second `ReplyTask` starts. That is two posts for one tap. If the first one succeeds and the input is reset in between, the second finds `mInputModel` null in `doInBackground` and throws. Clearing the paths at the top of `postReply` would fix the leftover picture but do nothing for this sequence.

The third case is the topic. `ReplyTask` parses `mTopicID` only when it runs in the background, after every upload has finished. The field's own comment says it is overwritten by every reply-related broadcast. If the user taps send on topic "120" and the page reports "121" while the picture is uploading, the reply goes to 121. If a broadcast carries no topic at all, `Long.parseLong` gets null and throws. The topic that counts is the one in place at the tap.

So I want one object per send. `ReplyAttempt` holds the topic ID and the input model as final fields, plus the two server paths and the three flags that now sit in the activity. `postReply` creates it after its own checks, when the model is non-null and the topic is not empty. It hands the same object to both upload tasks and to `postReplyExcute`, and `ReplyTask` gets it in its constructor. A late task can then only touch the send that started it.

I considered a running number instead, with each task comparing its number to the latest one and ignoring itself if it is stale. That stops old uploads from interfering, but the paths, the topic and the model would still be shared fields needing their own copying and clearing. Another option is to keep the dialog open until every upload of a failed try has ended. That makes the user wait on work whose result is already useless, and it solves neither the leftover path nor the topic.

Replaying the second case with separate objects: the old recording clears `uploadingAudio` on the old attempt, whose `uploadingError` is already true, so `postReplyExcute` returns. The new attempt still has both its flags set. Its picture finishes and nothing is sent, because its recording is pending. Its recording finishes and exactly one `ReplyTask` starts, with both paths from the new attempt. Either order of finishing gives one post.

Failure messages need care, because a failed attempt can now outlive its dialog. Today, if the picture fails and the recording then succeeds, `postReplyExcute` shows `bbs_progress_reply_error` on top of the earlier `bbs_net_work_time_out`. If the recording fails as well, the timeout message appears twice and the dialog is dismissed a second time. With a newer send in progress, that second dismissal would close the wrong dialog. I therefore put failure handling in one method that acts only on the first failed upload of an attempt, and `postReplyExcute` simply returns for an attempt that has failed. The user sees one timeout message per failed send.

Threading stays as it is. The server path is still written in `doInBackground`, and `postReplyExcute` reads it only after the flags are cleared in `onPostExecute`, so it is in place by then. Once `ReplyTask` starts, no upload of that attempt is left to write to it, so reading the paths from the attempt is as safe as passing them as parameters. The flags must still be set in `onPreExecute`, which runs synchronously inside `execute`, because `postReply` calls `postReplyExcute` right after starting the uploads.

The attempt keeps a reference to the input model, not a copy of its values. `resetInput` only drops the activity's own reference, so it can't take the model away from a running task. Whether the input bar hands over a fresh model on each send still has to be checked; if it reuses one object, later typing could reach a pending reply, just as it can today. I leave second-level replies alone: they upload nothing, so they have neither the leftover media nor the long wait.

Nothing changes for whoever opens this screen. The reply screen is started from the cover and post screens with a plain `Intent`, and neither the class name nor its lifecycle is involved. The parameters passed to `generateReplyBBSParams` keep their order and meaning, so the server receives the same request for an ordinary reply. A retry after a failure uploads its media again, as it does now; reusing an earlier upload would bring back the question of whether the file is still the same one.

Tests should pin down the sequences, not the single steps. One fails the recording after the picture succeeds, then sends "ab" without media and expects the count message and no post. One fails the picture, sends again while the old recording is pending, and expects a single post with the second send's paths. One changes the topic from "120" to "121" during an upload and expects 120. One lets both uploads of a send fail and expects a single message. A plain text reply and a reply with a picture and empty text should still be posted as before.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Set from the launching intent and then overwritten by every reply-related broadcast, so a
-	 * reply always targets the topic the page reported most recently.
+	 * new reply targets the topic the page reported most recently. A first-level reply keeps its
+	 * own copy from the moment it is sent.
 	 */
 	private String mTopicID;
 	/**
@@ -73,14 +74,6 @@
 
 	/** 被回复的二级回复的作者名字 */
 	private String mStrUserName;
-	/**
-	 * Server paths returned by uploadMedia. They are written on a background thread by the upload
-	 * tasks, read by postReplyExcute, and cleared by resetInput so that a later reply cannot reuse
-	 * them.
-	 */
-	private String mServerPicPath;
-	private String mServerVoicePath;
-
 	private Context mContext;
 	/**
 	 * Minimum trimmed text length for a reply that has no media. For example, " ab " trims to "ab"
@@ -93,16 +86,35 @@
 	private boolean isGradeReply = false;
 
 	/**
-	 * Set true in each upload task's onPreExecute and false in its onPostExecute. postReplyExcute
-	 * only sends while both are false.
-	 */
-	private boolean uploadingAudio = false;
-	private boolean uploadingImage = false;
-	/**
-	 * Reset at the start of every postReply. Once any upload of that attempt fails, every later
-	 * postReplyExcute call stops with an error toast instead of sending.
-	 */
-	private boolean uploadingError = false;
+	 * One first-level reply, from the tap on send until it is posted or given up. The topic and
+	 * the input are fixed at creation, so a page broadcast or a later reply cannot change them.
+	 * The rest is written only by the upload tasks started for this reply.
+	 */
+	private static class ReplyAttempt {
+		private final String topicID;
+		private final CustomInputModel input;
+		/**
+		 * Server paths returned by uploadMedia. They are written on a background thread and read
+		 * once the uploads have finished. A path stays null if the reply has no such media.
+		 */
+		private String serverPicPath;
+		private String serverVoicePath;
+		/**
+		 * Set true in each upload task's onPreExecute and false in its onPostExecute.
+		 * postReplyExcute only sends while both are false.
+		 */
+		private boolean uploadingAudio = false;
+		private boolean uploadingImage = false;
+		/**
+		 * Set by the first upload of this reply that fails. The reply is never sent after that.
+		 */
+		private boolean uploadingError = false;
+
+		private ReplyAttempt(String topicID, CustomInputModel input) {
+			this.topicID = topicID;
+			this.input = input;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,9 +218,6 @@
 		if (!checkLogin()) {
 			return;
 		}
-		// Cleared before any check so that a failure from an earlier attempt cannot block this
-		// one.
-		uploadingError = false;
 		if (mInputModel == null || TextUtils.isEmpty(mTopicID)) {
 			LogUtils.e(TAG, "replyPost mInputModel is null");
 			return;
@@ -224,18 +233,19 @@
 			imgPath = mInputModel.getImageFilePaths().get(0);
 		}
 		String audioPath = mInputModel.getRecordVoicePath();
+		ReplyAttempt attempt = new ReplyAttempt(mTopicID, mInputModel);
 		if (!TextUtils.isEmpty(imgPath)) {
 			// execute runs onPreExecute synchronously on the UI thread, so the uploading flags are
 			// already true when postReplyExcute runs just below.
-			new ImageUploadSync().execute(imgPath);
+			new ImageUploadSync(attempt).execute(imgPath);
 		}
 		if (!TextUtils.isEmpty(audioPath)) {
-			new AudioUploadSync().execute(audioPath);
+			new AudioUploadSync(attempt).execute(audioPath);
 		}
 		// With no media this sends straight away. With media it returns at once, and the upload
 		// task that finishes last calls it again. For example, if the image finishes first, audio
 		// is still pending, so nothing is sent until the audio task completes.
-		postReplyExcute();
+		postReplyExcute(attempt);
 	}
 
 	/**
@@ -293,21 +303,18 @@
 	/**
 	 * 提交话题内容
 	 */
-	private void postReplyExcute() {
+	private void postReplyExcute(ReplyAttempt attempt) {
 		// Called from postReply and from each upload task's onPostExecute, always on the UI
 		// thread. The checks run in order: an earlier upload error, uploads still pending,
 		// network, then content.
-		if (uploadingError) {
-			Toast.makeText(
-					mContext,
-					R.string.bbs_progress_reply_error,
-					Toast.LENGTH_SHORT)
-					.show();
+		// handleUploadError has already told the user, and the progress dialog may belong to a
+		// newer reply by now, so a failed reply ends here silently.
+		if (attempt.uploadingError) {
 			return;
 		}
 		// Returns while an upload is pending and leaves the progress dialog showing. The finishing
 		// task calls back here.
-		if (uploadingAudio || uploadingImage) {
+		if (attempt.uploadingAudio || attempt.uploadingImage) {
 			return;
 		}
 		if (!BBSUtil.isNetworkAvailable(this)) {
@@ -316,25 +323,36 @@
 			return;
 		}
 		// 文字、图片、语音都为空时提示输入为空；没有图片和语音且文字过短时提示字数不足
-		if (TextUtils.isEmpty(mServerPicPath) && TextUtils.isEmpty(mServerVoicePath)
-				&& (mInputModel == null || TextUtils.isEmpty(mInputModel.getInputText()))) {
+		if (TextUtils.isEmpty(attempt.serverPicPath) && TextUtils.isEmpty(attempt.serverVoicePath)
+				&& TextUtils.isEmpty(attempt.input.getInputText())) {
 			BBSUtil.dismissmProgressDialog();
 			Toast.makeText(mContext, R.string.input_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The length check only applies when there is no uploaded media, so a reply with an image
 		// or recording may have empty text.
-		if (TextUtils.isEmpty(mServerPicPath) && TextUtils.isEmpty(mServerVoicePath)
-				&& (mInputModel == null || mInputModel.getInputText().trim()
-						.length() < mInputTextLength)) {
+		if (TextUtils.isEmpty(attempt.serverPicPath) && TextUtils.isEmpty(attempt.serverVoicePath)
+				&& attempt.input.getInputText().trim().length() < mInputTextLength) {
 			BBSUtil.dismissmProgressDialog();
 			Toast.makeText(mContext, R.string.bbs_reply_content_count, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		// Passes the picture path and the voice path as params[0] and params[1]. Either may be
-		// null.
-		new ReplyTask().execute(mServerPicPath, mServerVoicePath);
+		new ReplyTask(attempt).execute();
+	}
+
+	/**
+	 * Gives up a reply whose upload failed. Only its first failed upload shows the message and
+	 * closes the dialog, because the user may have sent a new reply before the other one ends.
+	 */
+	private void handleUploadError(ReplyAttempt attempt) {
+		if (attempt.uploadingError) {
+			return;
+		}
+		attempt.uploadingError = true;
+		Toast.makeText(mContext, R.string.bbs_net_work_time_out, Toast.LENGTH_SHORT)
+				.show();
+		BBSUtil.dismissmProgressDialog();
 	}
 
 	/**
@@ -388,11 +406,9 @@
 	 * 清空输入内容
 	 */
 	private void resetInput() {
-		// Dropping the model and server paths makes the next reply start empty. The temporary
-		// upload files are deleted as well.
+		// Dropping the model makes the next reply start empty. The temporary upload files are
+		// deleted as well.
 		mInputModel = null;
-		mServerPicPath = null;
-		mServerVoicePath = null;
 		BBSUtil.deleteUploadPic();
 		BBSUtil.deleteUploadRecord();
 		mInputView.setInputHint(getString(R.string.default_reply_hint));
@@ -487,6 +503,11 @@
 	 * the encoded token. The result is reported on the UI thread.
 	 */
 	class ReplyTask extends AsyncTask<String, String, String> {
+		private final ReplyAttempt mAttempt;
+
+		private ReplyTask(ReplyAttempt attempt) {
+			mAttempt = attempt;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -533,8 +554,8 @@
 		protected String doInBackground(String... params) {
 			String resultMgs = "";
 			String content = "";
-			if (mInputModel.getInputText() != null) {
-				content = mInputModel.getInputText();
+			if (mAttempt.input.getInputText() != null) {
+				content = mAttempt.input.getInputText();
 			}
 			String token = null;
 			try {
@@ -543,11 +564,12 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// The topic ID is parsed as a long here. Unlike GradeReplyTask, there is no fallback
-			// for a null value.
+			// The topic ID is parsed as a long here. It needs no fallback, because postReply only
+			// starts a reply with a non-empty topic ID. Either server path may be null.
 			Hashtable<String, Serializable> replyTable = BBSUtil.generateReplyBBSParams(
-					mContext, Long.parseLong(mTopicID), content, params[0], params[1],
-					mInputModel.getRecordVoiceDuration(), token, getCurrentUserId());
+					mContext, Long.parseLong(mAttempt.topicID), content,
+					mAttempt.serverPicPath, mAttempt.serverVoicePath,
+					mAttempt.input.getRecordVoiceDuration(), token, getCurrentUserId());
 			String data = BBSUtil.generateClassJSonParams(replyTable);
 			resultMgs = BBSUtil.postContentBody(BBSUtil.LEAGUE_ADDPOST_ADDRESS, data);
 			LogUtils.d(TAG, "GradeReplyTask replyResult data = " + resultMgs);
@@ -648,11 +670,16 @@
 	 * the rest. It stores the server path for postReplyExcute.
 	 */
 	private class ImageUploadSync extends AsyncTask<String, Integer, Boolean> {
+		private final ReplyAttempt mAttempt;
+
+		private ImageUploadSync(ReplyAttempt attempt) {
+			mAttempt = attempt;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			uploadingImage = true;
+			mAttempt.uploadingImage = true;
 		}
 
 		@Override
@@ -682,8 +709,8 @@
 						result = false;
 					} else {
 						// 上传图片
-						mServerPicPath = uploadMedia(imgPath, ".jpg", imageBtye);
-						if (TextUtils.isEmpty(mServerPicPath)) {
+						mAttempt.serverPicPath = uploadMedia(imgPath, ".jpg", imageBtye);
+						if (TextUtils.isEmpty(mAttempt.serverPicPath)) {
 							result = false;
 						} else {
 							result = true;
@@ -703,15 +730,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The pending flag is cleared either way. On failure uploadingError makes any later
-			// postReplyExcute call of this attempt stop with an error instead of sending.
-			uploadingImage = false;
+			// postReplyExcute call of this attempt return without sending.
+			mAttempt.uploadingImage = false;
 			if (result) {
-				postReplyExcute();
+				postReplyExcute(mAttempt);
 			} else {
-				uploadingError = true;
-				Toast.makeText(mContext, R.string.bbs_net_work_time_out, Toast.LENGTH_SHORT)
-						.show();
-				BBSUtil.dismissmProgressDialog();
+				handleUploadError(mAttempt);
 			}
 		}
 
@@ -722,11 +746,16 @@
 	 * compression or a size limit.
 	 */
 	private class AudioUploadSync extends AsyncTask<String, Integer, Boolean> {
+		private final ReplyAttempt mAttempt;
+
+		private AudioUploadSync(ReplyAttempt attempt) {
+			mAttempt = attempt;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			uploadingAudio = true;
+			mAttempt.uploadingAudio = true;
 		}
 
 		@Override
@@ -736,8 +765,8 @@
 			File file = new File(audioFilePath);
 			if (file != null && file.exists()) {
 				LogUtils.d(TAG, "audioFilePath" + audioFilePath);
-				mServerVoicePath = uploadMedia(audioFilePath, ".amr", null);
-				if (TextUtils.isEmpty(mServerVoicePath)) {
+				mAttempt.serverVoicePath = uploadMedia(audioFilePath, ".amr", null);
+				if (TextUtils.isEmpty(mAttempt.serverVoicePath)) {
 					result = false;
 				} else {
 					result = true;
@@ -757,14 +786,11 @@
 			super.onPostExecute(result);
 			// Mirrors the image task. The flag is cleared first, so if the image is already done,
 			// postReplyExcute can send.
-			uploadingAudio = false;
+			mAttempt.uploadingAudio = false;
 			if (result) {
-				postReplyExcute();
+				postReplyExcute(mAttempt);
 			} else {
-				uploadingError = true;
-				Toast.makeText(mContext, R.string.bbs_net_work_time_out, Toast.LENGTH_SHORT)
-						.show();
-				BBSUtil.dismissmProgressDialog();
+				handleUploadError(mAttempt);
 			}
 		}
 
